The advent calendar preview only ever shows one loaded screen: white text on the dark background, with no door highlighted. A mistake in how a highlighted door is drawn, or in how other configured colours are applied, therefore cannot be spotted in the preview pane.

Please have the existing preview also render a loaded calendar with its closed third door highlighted, and one with dark text on a light background. Each extra screen's description should say what it demonstrates. Today's screen should stay first and keep its content, and the preview itself should need no change.

The `values` getter hands the preview a `sequenceOf` with a single `AdventCalendarModel.ScreenData.Loaded`. All three doors in it pass `highlighted = false`, the background is `#0B193C` and the text colour is `#FFFFFF`. The header comment says as much: no door is highlighted and only the plain door images appear. The model clearly carries a highlight flag per door and two configurable colours, yet the preview exercises exactly one combination of them.

That gap matters because these inputs are the ones most likely to break visually. A colour hard-coded to white somewhere in the header would look correct today, because the sample text colour is white as well. A highlight drawn in the wrong place would not show at all. The existing description even says it demonstrates the default text colour, which suggests that a counterpart with other colours is a natural thing to have.

`AdventCalendar.kt` uses this class through `@PreviewParameter(AdventCalendarPreviewParameterProvider::class)`, with no limit on the number of values. Compose tooling renders such a preview once per element of the sequence, so supplying more elements is enough and the composable can stay as it is. The class name, its supertype and the type of `values` all have to stay the same for that to hold.

The simplest route would be to write two more `Loaded` blocks inside `sequenceOf`. That would triple the image addresses, the doors and the empty callbacks, and a reader would have to compare long blocks to find the one or two values that differ. I prefer to keep one block and feed it only what varies: description, background colour, text colour and the index of the highlighted door. Deriving screens from the first one with `copy` is another thought, but it depends on the model classes being data classes, which I would have to check, so I leave it alone.

The variations fit a small private enum, `PreviewCase`, nested in the provider so that it adds no name to the package. Its colour parameters default to today's two values and `highlightedDoorIndex` defaults to null, so each constant states only how it departs from the usual look. The getter becomes `PreviewCase.values().asSequence().map { case -> ... }`, and the existing `Loaded` expression becomes the lambda body at its present indentation. I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I do not know which one the project uses.

Each door then computes its flag by comparing its own literal index with the case. Take `DEFAULT`, where `highlightedDoorIndex` is null: `null == 0`, `null == 1` and `null == 2` are all false, so the three doors get the same `false` they get now. With `HIGHLIGHTED_DOOR` the value is 2, so the doors get false, false and true, whereas the present lines can only produce false three times. I pick index 2 because its image is the closed door, and the door still waiting to be opened is probably the one a user would see highlighted.

The colours work the same way. For `DEFAULT`, `Color.parseColor` still receives `#0B193C` for the background and `#FFFFFF` for the text. For `CUSTOM_COLOURS` it receives `#F4E9D8` and `#0B193C`, which gives dark text on a light background. Text that ignores `textColour` and stays white would be hard to read on that background, so the mistake becomes visible. I keep the colours as hex strings in the enum, so that parsing still happens while a screen is built and not while the enum class is initialised, where a failure would be wrapped in a less helpful initialiser error.

There is one small shift in timing. Today the screen is built as soon as `values` is read, because the arguments of `sequenceOf` are evaluated eagerly. With `map` on a sequence, a screen is built when iteration reaches it, and iterating again builds it again. A malformed address or colour still raises `IllegalArgumentException`, only during iteration. For a preview this makes no practical difference, but the comment on `values` currently ties construction to each read, so it has to be reworded.

The other comments need the same care. The header speaks of one screen with no highlighted door, and the class comment promises exactly one state, and both statements become false. The remark that only the `Loaded` variant is supplied stays true, and I keep it. Supplying other variants of `ScreenData` would be a separate step, and nothing here needs it.

I leave `backgroundImageUrl` as null for every door, including the highlighted one. The null is already accepted there, and inventing an image address would add a dependency on an asset that may not exist. If the composable draws something extra behind a highlighted door only when that address is present, the new preview would not show it, so that is worth checking when looking at the result. The callbacks stay empty, so taps still do nothing in any of the three screens.

A test, if one is wanted, should pin down that `values` yields three `Loaded` screens in the order default, highlighted, custom colours. It should check that the first has no highlighted door and keeps its present description, that in the second only the door with index 2 is highlighted, and that the third again has none. Because `Color.parseColor` is an Android call, such a test needs a device or an environment that supplies the framework. Otherwise, looking at the three rendered previews is the practical check.

@@ -1,10 +1,10 @@
 /*
- * Supplies Compose previews with one loaded advent calendar screen: a header section with logo,
- * top and bottom images, background and text colours, description text and a call-to-action,
- * followed by three doors. Every callback is an empty lambda, so taps in a preview do nothing. All
- * doors have no background image URL and none is highlighted, so the preview shows only the plain
- * door images. URLs and colours are parsed while the preview is being built, so a malformed value
- * fails that preview rather than showing a fallback.
+ * Supplies Compose previews with three loaded advent calendar screens. Each has a header section
+ * with logo, top and bottom images, background and text colours, description text and a
+ * call-to-action, followed by three doors. The screens differ only in description, colours and
+ * which door, if any, is highlighted. Every callback is an empty lambda, so taps in a preview do
+ * nothing. No door has a background image URL. URLs and colours are parsed while a screen is being
+ * built, so a malformed value fails the preview rather than showing a fallback.
  */
 package com.fensarix.sparks.feature.advent.calendar
 
@@ -18,18 +18,19 @@
 import java.net.URI
 
 /**
- * Only the Loaded variant of ScreenData is provided, so a preview using this provider renders
- * exactly one state.
+ * Only the Loaded variant of ScreenData is provided, once per [PreviewCase], so a preview using
+ * this provider is rendered once for each case and always in the loaded state.
  */
 internal class AdventCalendarPreviewParameterProvider :
     PreviewParameterProvider<AdventCalendarModel.ScreenData> {
     /**
-     * Because this is a getter, each read builds new objects; URI.create and Color.parseColor
+     * The sequence is lazy, so each iteration builds new objects; URI.create and Color.parseColor
      * throw IllegalArgumentException on malformed input, which surfaces when the preview is
-     * rendered. Door indexes are written out as 0, 1 and 2 to match their list positions.
+     * rendered. Door indexes are written out as 0, 1 and 2 to match their list positions, and each
+     * door compares its own index with the highlighted one of the case.
      */
     override val values: Sequence<AdventCalendarModel.ScreenData>
-        get() = (sequenceOf(
+        get() = PreviewCase.values().asSequence().map { case ->
             AdventCalendarModel.ScreenData.Loaded(
                 general = AdventCalendarModel.General(
                     logoImage = UriGraphicContent(
@@ -44,17 +45,17 @@
                                 "catalog/12092023_954_calendar-top?fmt=png-alpha"
                         )
                     ),
-                    background = ColourGraphicContent(Color.parseColor("#0B193C")),
+                    background = ColourGraphicContent(Color.parseColor(case.backgroundColour)),
                     bottomImage = UriGraphicContent(
                         URI.create(
                             "https://asset1.cdn.example/is/image/" +
                                 "catalog/12092023_953_calendar-bottom?fmt=png-alpha"
                         )
                     ),
-                    description = "Where we show you what it looks like with default Text colour. From 1 - 12 December open the gift daily to reveal your seasonal offers and treats",
+                    description = case.description,
                     ctaText = "how it's made",
                     onCtaTap = {},
-                    textColour = ColourGraphicContent(Color.parseColor("#FFFFFF")),
+                    textColour = ColourGraphicContent(Color.parseColor(case.textColour)),
                 ),
                 doors = listOf(
                     AdventCalendarModel.Door(
@@ -65,7 +66,7 @@
                                     "catalog/0645_09222023_advent-2-door-missed?fmt=png-alpha"
                             )
                         ),
-                        highlighted = false,
+                        highlighted = case.highlightedDoorIndex == 0,
                         backgroundImageUrl = null,
                         onTap = {},
                     ),
@@ -77,7 +78,7 @@
                                     "catalog/0647_09222023_advent-2-door-open-02?fmt=png-alpha"
                             )
                         ),
-                        highlighted = false,
+                        highlighted = case.highlightedDoorIndex == 1,
                         backgroundImageUrl = null,
                         onTap = {},
                     ),
@@ -89,11 +90,40 @@
                                     "catalog/0635_09222023_advent-2-door-closed-03?fmt=png-alpha"
                             )
                         ),
-                        highlighted = false,
+                        highlighted = case.highlightedDoorIndex == 2,
                         backgroundImageUrl = null,
                         onTap = {},
                     ),
                 ),
             )
-        ))
+        }
+
+    /**
+     * What differs between the previewed screens, in the order they are shown. Colours are kept as
+     * hex strings so that they are parsed only when a screen is built.
+     */
+    private enum class PreviewCase(
+        val description: String,
+        val backgroundColour: String = "#0B193C",
+        val textColour: String = "#FFFFFF",
+        val highlightedDoorIndex: Int? = null,
+    ) {
+        /** White text on the dark background, with no door highlighted. */
+        DEFAULT(
+            description = "Where we show you what it looks like with default Text colour. From 1 - 12 December open the gift daily to reveal your seasonal offers and treats",
+        ),
+
+        /** Default colours, with the closed third door highlighted. */
+        HIGHLIGHTED_DOOR(
+            description = "Where we show you what it looks like with the third door highlighted. From 1 - 12 December open the gift daily to reveal your seasonal offers and treats",
+            highlightedDoorIndex = 2,
+        ),
+
+        /** Dark text on a light background, with no door highlighted. */
+        CUSTOM_COLOURS(
+            description = "Where we show you what it looks like with dark text on a light background. From 1 - 12 December open the gift daily to reveal your seasonal offers and treats",
+            backgroundColour = "#F4E9D8",
+            textColour = "#0B193C",
+        ),
+    }
 }
